The duplicate-name checks for facility groups, custom facilities and irrigation facilities count the record being edited as well, so saving an item under its own unchanged name looks like a clash. Callers need to ask whether any other record uses the name, with the existing checks left as they are.

The name counts here match on the name alone, or for groups on the name within one facilityType. That suits creation, where a count of 0 means the name is free. It does not suit editing, because the stored row already carries its own name. A group called North with groupId g1 gives 1 when its form is saved untouched, the same answer as a real clash with a different group. A caller would have to fetch rows and compare ids itself to tell the two apart.

I want a separate count for each of the three tables that takes the id of the record being edited and leaves that row out. For North and g1 this gives 0 when no other group of that type has the name, and 1 when a second group g2 has it too, where the plain count gives 2. I prefer new queries to an extra parameter on the present ones, since their results must stay the same for creation and a "no id" default would need a special value. Subtracting one in the caller is also wrong: typing a new name that one other record holds would then give 0.

The id has to be the one the caller already holds when renaming. For both facility tables that is offlineId. For groups I use groupId together with facilityType, which is probably what a rename works with, though it still has to be checked that a group not yet uploaded has a distinct groupId. I compare with "is not" rather than "!=", because in SQLite a null id compared with "!=" yields null and the row would silently drop out of the count. With "is not" such a row still counts as another record.

Dao extends this interface, so the queries become available there with no further work. A test should pin down four cases per table: the record's own name gives 0, a name held by one other record gives 1, an unused name gives 0, and an id that matches nothing gives the same number as the plain count. For groups it should also show that the same name under another facilityType is not counted.

@@ -143,6 +143,14 @@
      */
     fun queryFacilityGroupCountByName(name:String, facilityType: Int):Int
 
+    /**
+     * Counts the groups of one type that have the given name, leaving out the group with the given
+     * groupId, so a group that keeps its own name does not clash with itself.
+     */
+    @Query("select count(*) from $facilityGroupTable where groupName=:name and " +
+            "facilityType=:facilityType and groupId is not :groupId")
+    fun queryOtherFacilityGroupCountByName(name: String, facilityType: Int, groupId: String): Int
+
     //返回指定名称的设施数量
     @Query("select count(*) from $facilityTable where facilityName=:name")
     fun queryCustomFacilityCountByName(name:String) : Int
@@ -150,6 +158,19 @@
     //返回指定名称的区域控灌设施数量
     @Query("select count(*) from $irrigationFacilityTable where facilityName=:name")
     fun queryIrrigationFacilityCountByName(name:String) : Int
+
+    /**
+     * Counts the custom facilities that have the given name, leaving out the one with the given
+     * offlineId. Rows without an offlineId are still counted.
+     */
+    @Query("select count(*) from $facilityTable where facilityName=:name and offlineId is not :offlineId")
+    fun queryOtherCustomFacilityCountByName(name: String, offlineId: String): Int
+
+    /**
+     * Irrigation form of queryOtherCustomFacilityCountByName, also keyed by offlineId.
+     */
+    @Query("select count(*) from $irrigationFacilityTable where facilityName=:name and offlineId is not :offlineId")
+    fun queryOtherIrrigationFacilityCountByName(name: String, offlineId: String): Int
 
     //返回该设施组内的所有设施列表
     @Query("select * from $facilityTable WHERE groupId=:groupId order by facilityName COLLATE NOCASE COLLATE LOCALIZED ASC")
